The series tile list can only be used on the price list screen. A tap always goes to that screen's filter, and on any other activity it fails with a class cast error. The highlight also moves on every tap, even when the host has no reason to switch series.

Let a screen that shows the tiles supply its own reaction to a tap, and let it turn a tap down so that the highlight stays where it is. The price list screen must keep working exactly as it does today, with no change to how it creates the list.

The click handler in bindSeriesItem does two things in a fixed order. It casts activity to PriceListTemplateActivity and calls setFilter with the text of the tapped tile and 1L, and then it calls selectSeries(position). Both steps are hard-wired, so the adapter is a list of tiles in appearance but a part of one particular screen in practice.

The constructor hides this. It takes a plain Activity, which suggests that any activity will do, and nothing at construction time says otherwise. The mismatch only shows when somebody taps a tile, because the cast sits inside onClick. The comment above the handler admits as much when it says that the activity must be a PriceListTemplateActivity for the cast to succeed. A second screen that wants the same tiles has no way in short of extending that class.

The second limit is the unconditional selectSeries call. The header comment says that marking a series active changes the flag on every series and redraws all rows, and that the flags live on the caller's own ProductSeries objects. So a tap always rewrites the caller's data. A screen that cannot switch series at that moment, say because the current one has unfinished input, would end up with a highlight that no longer matches what it displays.

I want the host to own the reaction and the adapter to own the tiles and the highlight. An interface nested in the adapter, OnSeriesTapListener, fits that split. It has one method, onSeriesTap, which receives the tapped ProductSeries and the displayed name and returns a boolean. True means the tap is accepted and the highlight moves; false means it stays. The adapter keeps the job of updating the flags, so no host has to repeat that loop.

I considered extracting an interface with setFilter on it and casting the activity to that instead. It would remove the tie to one class, but it would force other screens to adopt a method shaped for price list filtering, including a long argument that the handler always fills with 1L. It would also keep the failure at tap time for an activity that forgets to implement it. A constructor parameter makes the compiler ask for the listener up front. An optional setter is weaker too, since the adapter would have to decide what a tap means before it is called.

Compatibility matters here, because PriceListTemplateActivity builds the adapter with new SeriesListAdapter(this, productSeriesList). The two-argument constructor therefore stays and delegates to a new three-argument one, handing it a PriceListFilterListener. That small private class holds the activity, performs the same cast and the same setFilter call with 1L, and always returns true. It has to be static, since it is created inside the this(...) call, before an adapter instance exists for it to belong to.

I keep the cast inside onSeriesTap and do not move it into a constructor. Failing early might look tidier, but it would change what happens for somebody who builds the list with another activity and never taps it: today that displays without trouble. With the cast left at tap time, the short constructor behaves as before in that case as well, and its comment now states the requirement where a caller will read it.

Passing both the series and the displayed name looks slightly redundant, but there is a reason. The present handler reads the name from the seriesName view and not from the model, and the price list filter should go on receiving precisely that string. Reading the view once in onClick and handing the text over guarantees it. Other screens will more likely want the ProductSeries itself, which bindSeriesItem already has as a final local, so offering it costs nothing.

Take a tile at position 2 that displays "Alpha" on the price list screen. At present the tap calls setFilter("Alpha", 1L) and then selectSeries(2). With the listener in place, onSeriesTap receives that series and "Alpha", the default implementation calls setFilter("Alpha", 1L) and returns true, and selectSeries(2) follows. The calls, their arguments and their order are the same.

Now take the same tile on a different activity. At present the cast throws a ClassCastException before setFilter is reached, and selectSeries never runs. With the three-argument constructor the host's own listener gets the series and "Alpha", and no cast is involved. If it returns true, selectSeries(2) moves the highlight; if it returns false, nothing else happens, so the flags and the rows stay as they were. A refusal also leaves the captured position valid, because refusing does not alter the list.

The listener runs before the highlight moves, matching the present order in which the filter is applied first. That means a listener which inspects the active flags during the call still finds the previous selection there, which is handy for deciding whether to accept, and I state the order in the interface comment. I do not invent a meaning for a null listener: the constructor comment says that one is required, and a screen that wants the price list behaviour has the shorter constructor for it.

The header comment and the comment above the click handler both describe the hard-wired call, so both need rewording. Tests should pin three things: that the short constructor still leads to setFilter with the displayed name and 1L followed by the highlight moving, that a listener returning true gets the tapped series and its displayed name and the highlight follows, and that a listener returning false leaves every active flag as it was. The first needs a PriceListTemplateActivity instance, so it probably belongs in an instrumented test, while the other two can use any activity that is able to inflate the tiles.

@@ -1,6 +1,8 @@
 /*
  * Shows product series as tappable tiles with exactly one highlighted as active. Tapping a tile
- * passes its shown name to PriceListTemplateActivity.setFilter and then marks that series active.
+ * tells the tap listener and, if the listener accepts the tap, marks that series active. A screen
+ * that supplies no listener gets the price list behaviour: the shown name is passed to
+ * PriceListTemplateActivity.setFilter and the tapped series is always marked active.
  * Marking a series active changes the flag on every series and redraws all rows. The active flag
  * lives on the ProductSeries objects themselves, so the highlight follows the caller's data.
  */
@@ -28,11 +30,29 @@
      * Kept by reference, so selectSeries changes the active flags on the caller's objects.
      */
     List<ProductSeries> seriesList;
+    /**
+     * Decides what a tap does and whether the highlight follows it.
+     */
+    private final OnSeriesTapListener tapListener;
 
 
+    /**
+     * For the price list screen. A tap filters the price list, so the activity must be a
+     * PriceListTemplateActivity by the time a tile is tapped.
+     */
     public SeriesListAdapter(Activity activity, List<ProductSeries> series) {
+        this(activity, series, new PriceListFilterListener(activity));
+    }
+
+    /**
+     * For any screen that reacts to taps in its own way. The activity can be of any type, and
+     * the listener is required.
+     */
+    public SeriesListAdapter(Activity activity, List<ProductSeries> series,
+                             OnSeriesTapListener tapListener) {
         this.activity = activity;
         this.seriesList = series;
+        this.tapListener = tapListener;
     }
 
     /**
@@ -66,6 +86,22 @@
         bindSeriesItem((SeriesViewHolder) holder, position);
     }
 
+    /**
+     * Lets the screen that shows the tiles react to a tap.
+     */
+    public interface OnSeriesTapListener {
+
+        /**
+         * Called on every tap, before the highlight moves, so the active flags still show the
+         * previous selection.
+         *
+         * @param series    the tapped series
+         * @param shownName the name as displayed on the tile
+         * @return true to highlight the tapped series, false to leave the highlight as it is
+         */
+        boolean onSeriesTap(ProductSeries series, String shownName);
+    }
+
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         SeriesListBinding binding;
@@ -77,6 +113,25 @@
 
         public SeriesListBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * The price list behaviour: filters by the shown name and accepts every tap. The cast is made
+     * at tap time, so merely showing the tiles works in any activity.
+     */
+    private static class PriceListFilterListener implements OnSeriesTapListener {
+
+        private final Activity activity;
+
+        PriceListFilterListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onSeriesTap(ProductSeries series, String shownName) {
+            ((PriceListTemplateActivity) activity).setFilter(shownName, 1L);
+            return true;
         }
     }
 
@@ -95,16 +150,17 @@
         }
         binding.seriesName.setTextColor(ContextCompat.getColor(activity, R.color.white));
 
-        // A tap first sends the displayed series name and 1L to
-        // PriceListTemplateActivity.setFilter, then highlights this row. The activity must be a
-        // PriceListTemplateActivity for the cast to succeed. The position is captured at bind
+        // A tap first goes to the tap listener with this row's series and its displayed name, and
+        // highlights this row only if the listener accepts it. The position is captured at bind
         // time, and the full refresh in selectSeries rebinds every row with fresh positions.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PriceListTemplateActivity) activity).setFilter(holder.binding.seriesName.getText().toString(), 1L);
+                String shownName = holder.binding.seriesName.getText().toString();
 
-                selectSeries(position);
+                if (tapListener.onSeriesTap(productSeries, shownName)) {
+                    selectSeries(position);
+                }
             }
         });
 
